A `LoginResponse` can only be built through the constructor the deserializer uses, which takes a presence bit mask. Code that needs a login reply without decoding JSON, such as tests, fakes or a restored session, has to know and fabricate that mask. A wrong mask either throws or silently zeroes the score. Callers need a plain way to build a response from its values.

The class has one constructor today, `LoginResponse(int i, String token, long userId, String nickname, long coinBalance, long intimacyScore)`. Its first argument is the presence mask that `deserialize` collects. The constructor checks that the low four bits are all set and calls `PluginExceptions.throwMissingFieldException` otherwise. It then replaces `intimacyScore` with 0 whenever bit 16 is clear. That suits the decoder, which really does track which elements it saw. Anyone else who wants an instance has to imitate the decoder's bookkeeping.

Two examples show the trap. Passing mask 0 with every value filled in throws a missing-field error, because 0 & 15 is 0, not 15. Passing mask 15 with an `intimacyScore` of 7 builds an object whose score is 0, because bit 16 is clear. Only a mask with all five low bits set, such as 31, behaves the way a caller expects, and nothing in the signature says so. Under the new lines the same caller writes `new LoginResponse(token, userId, nickname, coinBalance, 7)` and gets a score of 7. `new LoginResponse(token, userId, nickname, coinBalance)` gives a score of 0, which is the same default the decoder applies when the element is absent.

I could add a five-value constructor that simply delegates with mask 31, since that reuses the existing path. The problem is that it inherits the mask constructor's acceptance of null strings. A null `token` would then only fail later, in `hashCode`, which calls `this.token.hashCode()` directly. The decoder never produces nulls for these required strings, because `decodeStringElement` returns a value and a missing one triggers the mask check. A hand-built object has no such protection. So the value constructor assigns the fields itself and first throws a `NullPointerException` naming whichever of `token` or `nickname` is null. The four-value form delegates to it with 0, so the default lives in one place.

Nothing about the wire format moves. The descriptor, `childSerializers`, `serialize` and `deserialize` stay as they are, and `deserialize` keeps calling the mask constructor. The existing decode calls through `decodeFromString` and `Companion.serializer()` therefore behave exactly as before. The new signatures take five or four arguments and start with a `String`, so they cannot clash with the six-argument mask constructor. I also extend the mask constructor's comment to point callers who build objects by hand at the value constructors.

A test should pin down several things. A five-value instance keeps a non-zero score. A four-value instance has score 0 and equals a decoded reply without `intimacyScore`. Null `token` and null `nickname` each throw with the field's name as the message. Serializing a four-value instance omits `intimacyScore` unless defaults are encoded, just as for a decoded one.

@@ -186,7 +186,8 @@
 
     /**
      * Receives the presence mask from deserialize together with the decoded values; any value
-     * whose bit is clear is a placeholder.
+     * whose bit is clear is a placeholder. Code that builds a response itself should use the
+     * value constructors below instead of inventing a mask.
      */
     public LoginResponse(int i, String token, long userId, String nickname, long coinBalance, long intimacyScore) {
         // The low four bits mark the required fields, which must all be present
@@ -209,6 +210,29 @@
     }
 
     /**
+     * Builds a response directly from its values, with every field treated as present. token and
+     * nickname are required and must not be null, since hashCode and the encoder rely on them.
+     */
+    public LoginResponse(String token, long userId, String nickname, long coinBalance, long intimacyScore) {
+        if (token == null || nickname == null) {
+            throw new NullPointerException(token == null ? "token" : "nickname");
+        }
+        this.token = token;
+        this.userId = userId;
+        this.nickname = nickname;
+        this.coinBalance = coinBalance;
+        this.intimacyScore = intimacyScore;
+    }
+
+    /**
+     * Builds a response without an intimacy score, which takes the same default of zero that
+     * deserialize applies when the element is absent.
+     */
+    public LoginResponse(String token, long userId, String nickname, long coinBalance) {
+        this(token, userId, nickname, coinBalance, 0L);
+    }
+
+    /**
      * Compares all five fields, strings through the null-aware helper and longs by value; the same
      * reference skips every check.
      */
